CustomDialog keeps its title, message, labels and listener in fields shared by every instance, and nothing reports when one dialog takes over the values of another. A dialog can appear with the wrong or no content, its buttons can do nothing, or its dismissal can reach another caller's listener, all in silence. Please add logcat diagnostics that make these situations visible, as warnings where values are mixed up and as debug output for the normal course. The log must not contain the dialog's texts, and what the dialog shows and calls must stay the same.

The title, message, labels and clickListener are private variables of the companion object, so there is one set of them for all instances. Both factories begin by writing title, message and buttonText straight into those fields. onCreateDialog reads them later, when the dialog is actually built. Between these two moments any other factory call can replace the values, and the present lines give no sign of it.

The listener is exposed for longer than the texts. The button handlers and onDismiss do not use a listener captured when the dialog was built. They read the shared clickListener at the moment of the event. A dialog that is already on screen can therefore call a listener that was supplied for a different dialog. Because every call is written as clickListener?., a missing listener is also skipped without a trace.

The most likely way into this is an ordinary one: the handler for OK opens a second CustomDialog. Suppose dialog A is built with listener LA, and LA.clickOkBtn calls newInstance with listener LB. When clickOkBtn returns, the handler calls dismiss(), and A's onDismiss then finds LB in the shared field. LB.onDismiss runs although B may not even be built, and the field is then cleared, as the comment in onDismiss says. B's buttons end up with no listener. Today logcat shows nothing from this class at any of these steps.

The real cure would be to give each instance its own listener and content, but that changes which callbacks fire and when, and callers may probably rely on the present order. The request is for diagnostics, so I leave the sharing alone and make its effects observable. That also gives a later redesign some evidence about which situations really occur.

A plain log line per method would not be enough, because it could not say whose values are in use. A boolean meaning "a dialog is waiting to be built" would catch an overwrite before the build, but it would miss the case where B is already built while A is still open. I therefore number the factory calls. factoryCalls counts them, lastBuiltCall remembers which call the last build consumed, and each instance keeps builtFromCall. Comparing these numbers covers the overwrite, the build without a fresh call and the foreign listener, and the numbers also tie the log lines of one dialog together.

With the new lines, and with A as call 1, the same example reads clearly. The tap logs "clickOkBtn: call #1, hasListener=true". The nested newInstance warns that it replaces the listener of call #1 before onDismiss, and then reports call #2. A's dismissal warns that the dialog of call #1 finds the shared listener of call #2. If B is built after that, its build line says listener=false although its factory line said hasListener=true, which points directly at the lost callback.

The second example is a dialog restored by the platform after the process was killed. The companion starts afresh, so title and message are null and both counters are 0. The present lines build an almost empty dialog without comment. The new lines warn "no new factory call after #0, recreated=true" and also that neither title nor message is set. After a mere rotation the static fields survive, so only the first of these warnings should appear, with the number of the call whose values are reused. The flag comes from savedInstanceState != null, which separates a restored fragment from one that was constructed without a factory.

The order inside the factories matters. logFactoryCall has to run before the assignments, because it looks at the shared clickListener that is about to be overwritten. Inside the factory the parameter of the same name shadows that field, so I pass the parameter on as newListener and let the helper read the field. The comparison uses !==, so a caller that passes the same listener object again gets no listener warning, since no callback would reach a different listener in that case.

I also have to choose the levels with care. A null listener is a legitimate argument, because the factory parameter defaults to null, so its absence is only debug output. Mixed-up values are warnings. An instance that is created and never shown makes the next factory call warn as well. That is acceptable, because the message says only that the earlier dialog was not built, which is true. Passing neither title nor message also warns, and a dialog with only buttons deserves a look anyway.

The message may well hold user data, so no text goes into the log. The build line reports title, message, the neutral and negative labels and the listener only as true or false. The negative button gets its own event line too, because its handler does nothing but dismiss, and without that line a cancel could not be told from a tap outside the dialog. All of this goes through android.util.Log, which belongs to the platform and needs only one import.

Behaviour stays as it is at the places I touch. Each logging call stands before the existing listener call or dismiss(), and none of them assigns title, message, a label or clickListener. The factory signatures keep their parameters and defaults, so callers compile as before. The counters are read only by the logging helpers and by the assignment of builtFromCall. They need no synchronisation as long as the factories are called on the main thread, which is probably how a dialog helper is used; elsewhere the worst result would be an inexact number in a log line.

A test should capture the log, for example with a shadow of Log or on a device, and pin the nested case: A's OK opens B, and a warning names both calls. It should also check that two factory calls in a row warn on the second, that a single create, show and dismiss yields no warning, and that the title and message never occur in the output. Since the counters live for the whole process, the test should compare call numbers relative to each other and not expect #1. Local unit tests that call the factories without an Android runtime still have to be checked, because Log is only a stub there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import ru.brivavia.R
@@ -28,6 +29,49 @@
         private var negativeButtonText: Int? = null
         private var clickListener: ClickListener? = null
 
+        private const val TAG = "CustomDialog"
+
+        // Diagnostics only: the number of factory calls so far, and the call whose values the last
+        // build read. They differ while a dialog is still waiting to be built.
+        private var factoryCalls = 0
+        private var lastBuiltCall = 0
+
+        /**
+         * Must run before a factory assigns the shared fields, because it checks the values that
+         * are about to be overwritten.
+         */
+        private fun logFactoryCall(factory: String, newListener: ClickListener?) {
+            if (factoryCalls != lastBuiltCall) {
+                Log.w(TAG, "$factory: replaces the values of call #$factoryCalls before its build")
+            }
+            if (clickListener != null && clickListener !== newListener) {
+                Log.w(TAG, "$factory: replaces the listener of call #$factoryCalls before onDismiss")
+            }
+            factoryCalls++
+            Log.d(TAG, "$factory: call #$factoryCalls, hasListener=${newListener != null}")
+        }
+
+        /**
+         * Texts are reported only as present or absent, since they may hold user data.
+         */
+        private fun logBuild(recreated: Boolean) {
+            if (factoryCalls == lastBuiltCall) {
+                Log.w(
+                    TAG, "onCreateDialog: no new factory call after #$lastBuiltCall, " +
+                        "recreated=$recreated"
+                )
+            }
+            lastBuiltCall = factoryCalls
+            if (title == null && message == null) {
+                Log.w(TAG, "onCreateDialog: neither title nor message is set")
+            }
+            Log.d(
+                TAG, "onCreateDialog: call #$factoryCalls, title=${title != null}, " +
+                    "message=${message != null}, neutral=${neutralButtonText != null}, " +
+                    "negative=${negativeButtonText != null}, listener=${clickListener != null}"
+            )
+        }
+
         /**
          * The negative label defaults to `R.string.cancel_confirm`, so the dialog offers a cancel
          * button unless the caller passes null.
@@ -37,6 +81,7 @@
             neutralButtonText: String? = null, negativeButtonText: Int? = R.string.cancel_confirm,
             clickListener: ClickListener? = null
         ): CustomDialog {
+            logFactoryCall("newInstance", clickListener)
             CustomDialog.title = title
             CustomDialog.message = message
             CustomDialog.buttonText = buttonText
@@ -55,6 +100,7 @@
             neutralButtonText: String? = null, negativeButtonText: Int? = null,
             clickListener: ClickListener? = null
         ): CustomDialog {
+            logFactoryCall("newInstanceNoCancel", clickListener)
             CustomDialog.title = title
             CustomDialog.message = message
             CustomDialog.buttonText = buttonText
@@ -65,8 +111,13 @@
         }
     }
 
+    // Diagnostics only: the factory call whose values this dialog was built from.
+    private var builtFromCall = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
+        logBuild(recreated = savedInstanceState != null)
+        builtFromCall = factoryCalls
 
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
@@ -77,6 +128,7 @@
         }
         neutralButtonText?.let {
             builder.setNeutralButton(it) { _, _ ->
+                logEvent("clickNeutralBtn")
                 clickListener?.clickNeutralBtn()
                 dismiss()
             }
@@ -85,10 +137,12 @@
         // `onDismiss`.
         negativeButtonText?.let {
             builder.setNegativeButton(it) { _, _ ->
+                logEvent("negative button")
                 dismiss()
             }
         }
         builder.setPositiveButton(buttonText) { _, _ ->
+            logEvent("clickOkBtn")
             clickListener?.clickOkBtn()
             dismiss()
         }
@@ -96,8 +150,23 @@
 
     }
 
+    /**
+     * Warns when a later factory call has replaced the listener this dialog was built with, since
+     * the event then reaches the listener of another dialog.
+     */
+    private fun logEvent(event: String) {
+        if (builtFromCall != factoryCalls) {
+            Log.w(
+                TAG, "$event: dialog of call #$builtFromCall finds the shared listener " +
+                    "of call #$factoryCalls"
+            )
+        }
+        Log.d(TAG, "$event: call #$builtFromCall, hasListener=${clickListener != null}")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logEvent("onDismiss")
         clickListener?.onDismiss()
         // Clearing the shared listener stops a later dismissal from calling it again, and drops
         // the reference once this dialog is closed.
